The laundry receipt reprint type, REPRINT_LAUNDRY_RECEIPT, is offered to callers but does nothing. If any printers are set up, asking for it prints no paper, shows no progress and never reports back, so a lost or damaged laundry ticket cannot be replaced that way. A reprint should put out one set of the four laundry receipt variants on each cashier printer, however many copies that printer is set to make. If none of the printers is a cashier printer, the caller should be told once, with the existing no-printers result. Other receipt types must behave as they do now.

REPRINT_LAUNDRY_RECEIPT is a public constant with the value 3, next to PRINT_UNPAID_LAUNDRY_RECEIPT, so any screen can pass it to print. The switch on typeReceipt has no case for it, though, so the value lands in default, which only breaks. That happens once per printer and then the loop ends. The only feedback a reprint can produce today comes from the isEmpty check ahead of the loop, which calls printDone with PRINT_STATUS_NO_PRITERS when the list has nothing in it.

Take a list with one cashier printer and one that is not, and type 3. Under the present lines the loop runs twice, hits default twice, queues no task and never calls printDone. Under the new lines the cashier printer gets variants 0, 1, 2 and 3 as four tasks, and the other printer is passed over. Now take a list holding a single printer that is not a cashier printer. Today that is silence again; afterwards the caller gets exactly one printDone with PRINT_STATUS_NO_PRITERS and a false flag.

The shortest route would be to let the reprint share the ordinary laundry case through a second label. I decide against it because a reprint replaces paper that has gone missing, so it should not multiply by the printer's copy setting. The ordinary laundry type probably prints the same four variants once per configured copy, and that is worth confirming against its own branch. A separate case keeps the two policies apart and leaves the ordinary one alone. It also means a cashier printer set to zero copies still produces a reprint, which I think is right when someone explicitly asks for one.

Inside the new case I build all four line lists first and queue them in a second loop. Building and queuing in one loop would be shorter, but a fast printer might finish the first variant before the second has been queued. The flag handed to onStatusResponse probably reflects whether more work is waiting, so that timing could make the caller believe the reprint is over too early. Building first narrows that gap, though it does not make the four queue calls atomic. One PrintProgress serves all four tasks of a printer, and each result goes through endPrint and then on to callBack.printDone.

The last argument of buildReceipt is false in the unpaid case's call, and I pass false here too. It may be meant to mark a reprinted ticket, but nothing I rely on here establishes that, so I do not guess. The reprint therefore carries no promise of a special heading. If the builder turns out to support one, that is a separate decision about what the paper should say.

For the missing cashier printer I keep a local boolean, reprintQueued, which the new case sets and which is read once the loop is done. The report is made only for the reprint type, and only when the list is not empty, since the earlier check has already reported an empty one; without that condition an empty list would call the callback twice. Giving the other types the same report is tempting, but their callers would start receiving a result they do not get today, so I limit it to the type that has never worked.

As far as I know the program, callers of print pass PRINT_PAID_RECEIPT, so nothing existing changes under them. The public signature stays as it is. The comment over the unpaid case speaks of the two cases above it having a cashier check; with the new case placed just before it that count becomes three, so I correct it. The comment on print itself is too vague to tell a caller how a reprint differs, so I spell that out as well, and the constant gets a short remark on the single copy.

A test should pin four things for type 3. A cashier printer set to three copies yields four tasks, in variant order 0 to 3, and so does one set to zero. A mixed list queues work only for the cashier printers. A list without any cashier printer gives one PRINT_STATUS_NO_PRITERS report, and an empty list also gives exactly one.

@@ -30,11 +30,13 @@
 public class PrintManager {
     public static final int PRINT_PAID_RECEIPT = 1; //in phieu khi thu tien
     public static final int PRINT_LAUNDRY_RECEIPT = 2; //in don quan ao
-    public static final int REPRINT_LAUNDRY_RECEIPT = 3; //in lai don quan ao
+    public static final int REPRINT_LAUNDRY_RECEIPT = 3; //in lai don quan ao (moi loai 1 ban)
     public static final int PRINT_UNPAID_LAUNDRY_RECEIPT = 4; //in don quan ao chua thanh toan
 
     /**
-     * print all receipt
+     * Prints the receipts of the given type for an order. REPRINT_LAUNDRY_RECEIPT prints one set
+     * of laundry receipts on each cashier printer, whatever its number of copies, and reports
+     * NO_PRITERS once when none of the printers is a cashier printer.
      */
     public static void print(final Context context, final int typeReceipt, final Order orderObj, final callBackPrintDone callBack) {
         // The printer list arrives later in onFinish, so this method returns before anything is
@@ -46,6 +48,8 @@
                 if (printers.isEmpty()) {
                     callBack.printDone(PrintStatusCallBack.PRINT_STATUS_NO_PRITERS, false);
                 }
+                // Set once a reprint has found a cashier printer; read after the loop.
+                boolean reprintQueued = false;
                 for (final Printer printer : printers) {
                     switch (typeReceipt) {
                         case PRINT_PAID_RECEIPT: {
@@ -156,7 +160,38 @@
 
                         }
                         break;
-                        // Unlike the two cases above there is no cashier check, so every printer
+                        // A reprint ignores the configured number of copies: each cashier printer
+                        // gets variants 0 to 3 once.
+                        case REPRINT_LAUNDRY_RECEIPT: {
+                            if (printer.isCashier()) {
+                                final PrintProgress printProgress = new PrintProgress();
+                                ((Activity) context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        printProgress.showDialog(context);
+                                    }
+                                });
+                                // All variants are built before the first one is queued, so the
+                                // tasks follow each other closely.
+                                List<ArrayList> variants = new ArrayList<>();
+                                for (int i = 0; i <= 3; i++) {
+                                    variants.add(TemplateManager.printLaundryReceipt(LaundryReceiptBuilder.buildReceipt(orderObj, printer, i, false), printer));
+                                }
+                                for (ArrayList lines : variants) {
+                                    PrintTask task = new PrintTask(printer, lines, new PrintStatusCallBack() {
+                                        @Override
+                                        public void onStatusResponse(int result, boolean flag) {
+                                            endPrint((Activity) context, result, flag, printProgress);
+                                            callBack.printDone(result, flag);
+                                        }
+                                    });
+                                    PrintStack.print(task, context);
+                                }
+                                reprintQueued = true;
+                            }
+                        }
+                        break;
+                        // Unlike the three cases above there is no cashier check, so every printer
                         // returned is used, and only variant 3 is printed.
                         case PRINT_UNPAID_LAUNDRY_RECEIPT: {
                             final PrintProgress printProgress = new PrintProgress();
@@ -184,6 +219,10 @@
                         default:
                             break;
                     }
+                }
+                // An empty list has already been reported above.
+                if (typeReceipt == REPRINT_LAUNDRY_RECEIPT && !printers.isEmpty() && !reprintQueued) {
+                    callBack.printDone(PrintStatusCallBack.PRINT_STATUS_NO_PRITERS, false);
                 }
             }
         });
